The start test reads the song and category lists after idling the main looper only once. The lists are filled by work that other threads hand back, so the test can print just the two headings with no rows and still pass. The test should wait until both lists actually show rows before printing them, and fail if they never fill.

Today `start()` calls `launch()`, idles the main looper once, and then walks `songs.getChildCount()` and `categories.getChildCount()` to print each row. A single idle only runs what is already queued on the main thread when it is called. Anything a background thread posts afterwards, such as a finished load handing its rows to the adapters, is never run before the lists are read. In that case both loops run zero times. The output is "Songs:" followed directly by "Categories:", and since the test has no assertion it still passes. A smoke test that can pass while showing an empty main screen is not telling us much.

The file already has the right tool for this. `waitFor` exists for exactly this case: its comment says it is for work that other threads hand back, and it idles the main looper every round before checking the condition. Other tests probably rely on it the same way, wrapping it in `assertTrue` with an anonymous `Callable<Boolean>`. So the start test should wait, with that same pattern, until both the RecyclerView and the ListView have at least one child, and only then print. I prefer this to calling idle a few more times or sleeping a fixed amount. Either of those only guesses at how long the loading takes. `waitFor` stops as soon as the rows are there and gives up after its bounded number of rounds.

Concretely, the views are looked up right after `launch()` and made final so the anonymous callable can read them, in keeping with the older Java style the callers use. The single idle and its comment go away: `waitFor` idles before its first check, so that comment would no longer describe what happens. The printing loops stay as they are, including the "[ad row]" marking for rows without a title or name view. The test needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` is required next to the existing `shadowOf` import.

Edge cases: a child count above zero may count an ad row alone. That still proves the list was filled and laid out, and the printed output shows which rows are which. Requiring both lists is deliberate, because the test is meant to show both, and the main screen is not usefully started if either is empty. If loading never completes, `waitFor` gives up after its 500 rounds of 20 ms sleeps, about ten seconds, and returns false, so `assertTrue` fails with a clear pointer to the wait.

For an example, suppose songs arrive from a background thread after the first idle. Under the present lines, `getChildCount()` is 0 for both lists, nothing but the headings prints, and the test passes. Under the new lines the loop keeps idling until the posted rows are bound and laid out, so for instance three song rows and five category rows are printed. If nothing ever arrives, the test now fails instead of passing silently.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,17 +70,23 @@
     @Test
     public void start() throws Exception {
         kajolMainActivity main = launch();
-        // Idled once so that posted work settles before the rows are read.
-        shadowOf(main.getMainLooper()).idle();
+        final RecyclerView songs = main.findViewById(R.id.recyclersongs);
+        final ListView categories = main.findViewById(R.id.listcategory);
+        // The lists are filled by work that other threads hand back, so a single idle can leave
+        // them empty; the rows are read only once both lists show some.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return songs.getChildCount() > 0 && categories.getChildCount() > 0;
+            }
+        }));
         System.out.println("Songs:");
-        RecyclerView songs = main.findViewById(R.id.recyclersongs);
         for (int i = 0; i < songs.getChildCount(); i++) {
             View row = songs.getChildAt(i);
             TextView title = row.findViewById(R.id.videotitle);
             System.out.println(title == null ? "  [ad row]" : "  " + title.getText() + " - " + ((TextView) row.findViewById(R.id.videoartist)).getText());
         }
         System.out.println("Categories:");
-        ListView categories = main.findViewById(R.id.listcategory);
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView name = categories.getChildAt(i).findViewById(R.id.cattext);
             System.out.println(name == null ? "  [ad row]" : "  " + name.getText());
